When ten finished downloads are already waiting to be sent, every further download that ends is silently dropped. Its record stays in the in-progress map for good, and its statistics line is never built or sent. A song that is downloaded again before its earlier line was sent loses that earlier line too. Every finished download should be reported exactly once while the waiting queue stays bounded. There should also be a way, for example on shutdown, to send everything still waiting; users call it as flushDownloadLogs(). All of this has to hold when several download threads use the logger at once.

The logger keeps two maps on one singleton. downloadRecords holds records in progress, keyed by song id, and pendingLogs holds finished URLs waiting for sendDownloadLog. In endRecord, the record is finished with record.finish(completed), and then the method checks pendingLogs.size() >= 10. If that is true, it returns right away. The existing comment admits the result: the record is finished but neither queued nor removed. Nothing ever comes back for it. sendDownloadLog only looks in pendingLogs, so the download is never reported, and the record sits in downloadRecords until a new startRecord for the same song replaces it.

There is a second quiet loss in the same method. pendingLogs.put(uniqueId, url) overwrites whatever URL is already waiting under that song id. If a song is downloaded, ended, started again and ended again before anyone calls sendDownloadLog, the first download's line is simply replaced. The cap of 10 and the keying by song id both lose data for the same reason: the queue has no policy for what happens when a new entry cannot simply be added.

Here is a concrete case under the present lines. Songs 1 through 10 have ended and their URLs wait in pendingLogs. Now endRecord(11, true) runs. The record for 11 is finished, the size check sees 10, and the method returns. record.elapsedSeconds is never even set, because that assignment comes after the check. A later sendDownloadLog(11) finds nothing and does nothing. If sendDownloadLog(3) then frees a slot and endRecord(11, true) is somehow called again, the elapsed time would be measured to that later call instead of to the real end.

The outcome I want is bounded but lossless. The queue should still never hold more than ten URLs, but a new finished download always gets in. If the queue is full, the URL that has waited longest is sent right away to make room. Sending rather than discarding fits the class's stated contract that each queued URL is sent at most once. The evicted URL is still sent exactly once, just earlier than its owner asked, and a later sendDownloadLog for that id finds nothing and stays a no-op, as the method's comment already promises for unknown ids.

To know which URL is oldest, pendingLogs has to keep insertion order. A LinkedHashMap does that, and because it extends HashMap the field's declared type and every existing get, put and remove call keep working unchanged. I keep the raw-type style the file already uses. I also make the fallback in endRecord, which recreates the map when it is null, build a LinkedHashMap, so the ordering cannot be lost on that path. The bare number 10 becomes a named constant, MAX_PENDING_LOGS. It now appears in the field comment and in the overflow loop, and a name keeps them in step.

I considered another fix that the code seems to invite: keep overflowed records in downloadRecords and queue them when sendDownloadLog frees a slot. That fails in practice. The caller that would have sent song 11 has already called sendDownloadLog(11) and got nothing, so a URL queued later would just sit there until it was pushed out again. Dropping the oldest entry instead of sending it would bound the queue too, but it only moves the loss from the newest download to the oldest one.

For the overwrite case I remove any URL already waiting under the same id before queuing the new one, and send it if it is not blank. The second download of a song therefore pushes out the first download's line rather than erasing it. The removal happens before the size loop, so a same-id replacement never forces an unrelated song's log out early. Taking out the old entry already frees its slot.

Second example. Song 5 ends, then starts and ends again with no send in between. Today the second endRecord overwrites the first URL, so only one line for song 5 ever leaves. With the new lines, the first URL is removed and sent through the same path sendDownloadLog uses, and the second URL is queued. Two downloads give two lines. The second URL goes to the end of the order, because it is a fresh insertion after the removal.

I move the elapsed-time assignment to directly after record.finish, before any queue handling. The value then reflects the moment the download ended, whatever the queue looks like. The arithmetic is the same whole-second division: 2500 ms still gives 2. After queuing, downloadRecords.remove(uniqueId) runs on every path that builds a URL, so the leak is gone. The path where buildLogParams returns blank returns early as before and leaves the record where it is. In practice that path cannot happen for a non-null record, because the params always begin with "&".

The send itself, meaning the debug line and statCollector.sendLogAsync(url, "download"), now happens in three places. Those are sendDownloadLog, the eviction of the oldest entry, and the same-id replacement. I pull it into one private helper so the debug text and the "download" tag stay exactly as they are. The helper that removes the oldest entry reads the key and value before calling remove on the iterator, so it does not depend on the entry object after removal. When the map is empty it does nothing. The while loop around it ends because every pass removes one entry.

The new public flushDownloadLogs sends everything still waiting, oldest first, and leaves the queue empty. Records whose downloads have not ended are left alone. They have no URL yet, and inventing an end for them would report wrong elapsed times and completion flags. This gives an owner that is shutting down a way to avoid losing up to ten lines that would otherwise die with the process.

Concurrency becomes a real issue once the logger iterates its map. DownloadThreadManager fetches the singleton and calls startRecord and beginConnect, and those calls probably run on download worker threads, while endRecord and sendDownloadLog may come from elsewhere. Plain HashMaps were already unsafe under that use. With iteration added, a concurrent put during eviction or flush could throw ConcurrentModificationException. So startRecord, beginConnect, endRecord, sendDownloadLog and flushDownloadLogs all synchronize on the instance. buildLogParams and the private helpers are only called from inside those methods. sendLogAsync is asynchronous by name, so holding the lock around it should be cheap, though that still has to be checked against StatCollector.

Callers keep the same signatures and results. startRecord still returns the song id or -1, beginConnect still marks the record, and sendDownloadLog still sends a queued URL once and ignores unknown ids. The only visible differences are the ones asked for: a full queue now sends its oldest URL early instead of dropping the newcomer, a repeated song's earlier line is sent instead of erased, and flushDownloadLogs exists. A test should fill the queue with ten ended songs, end an eleventh, and check three things: the first URL went to sendLogAsync, the eleventh is queued, and its record is gone from downloadRecords. It should also end the same id twice and expect two sends after a flush, check that a flush sends in insertion order, and confirm that sendDownloadLog for an already evicted id sends nothing.

@@ -3,7 +3,10 @@
  * later. startRecord creates a DownloadRecord keyed by song id, and beginConnect marks it as
  * connecting. endRecord finalizes the record and queues its full URL, and sendDownloadLog passes
  * that URL to StatCollector for asynchronous sending. Records and queued URLs live in two maps on
- * the singleton; a record leaves the first map only when its URL is queued in the second.
+ * the singleton; a record leaves the first map only when its URL is queued in the second. The
+ * queue is bounded: when it is full, the oldest URL is sent early so no finished download is
+ * lost, and flushDownloadLogs sends everything still waiting. All public calls are synchronized
+ * on the singleton, since download threads share it.
  */
 package com.baidu.music.stats;
 
@@ -14,6 +17,9 @@
 import com.baidu.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadLogger {
     
@@ -30,10 +36,16 @@
     private HashMap downloadRecords = new HashMap();
     
     /**
-     * Finished URLs waiting for sendDownloadLog, keyed by song id; endRecord stops adding once 10
-     * are waiting.
-     */
-    private HashMap pendingLogs = new HashMap();
+     * Finished URLs waiting for sendDownloadLog, keyed by song id, in the order endRecord queued
+     * them. At most MAX_PENDING_LOGS wait at once; when the queue is full, endRecord sends the
+     * oldest one right away to make room, so every finished download is still reported once.
+     */
+    private HashMap pendingLogs = new LinkedHashMap();
+
+    /**
+     * Upper bound on the number of URLs waiting in pendingLogs.
+     */
+    private static final int MAX_PENDING_LOGS = 10;
     
     public long firstTime = 0;
 	public long lastTime = 0;
@@ -99,7 +111,7 @@
     /**
      * Returns the song id that keys the other calls, or -1 for null info.
      */
-    public long startRecord(DownloadInfo info) {
+    public synchronized long startRecord(DownloadInfo info) {
         long ret = -1;
         if (info == null)
             return ret;
@@ -120,14 +132,14 @@
         return ret;
     }
     
-    public void beginConnect(long uniqueId) {
+    public synchronized void beginConnect(long uniqueId) {
     	DownloadRecord record = (DownloadRecord) downloadRecords.get(uniqueId);
         if (record != null) {
             record.markConnecting();
         }
     }
     
-    public void endRecord(long uniqueId, boolean completed) {
+    public synchronized void endRecord(long uniqueId, boolean completed) {
 
         DownloadRecord record = (DownloadRecord) downloadRecords.get(uniqueId);
         if (record == null) {
@@ -136,37 +148,76 @@
 
         record.finish(completed);
         
+        // Whole seconds since startRecord, taken when the download ends: 2500 ms gives 2.
+        record.elapsedSeconds = (System.currentTimeMillis() - record.startTimeMillis) / 1000;
+
         // 缓存的日志不应超过10条
         if (pendingLogs == null) {
-            pendingLogs = new HashMap();
-        }
-        // With 10 URLs already waiting, the record is finished but neither queued nor removed from
-        // the records map.
-        if (pendingLogs.size() >= 10) {
+            pendingLogs = new LinkedHashMap();
+        }
+
+        String params = buildLogParams(record);
+        if (StringUtils.isBlank(params)) {
             return;
         }
-
-        // Whole seconds since startRecord: 2500 ms gives 2.
-        record.elapsedSeconds = (System.currentTimeMillis() - record.startTimeMillis) / 1000;
-        String params = buildLogParams(record);
-        if (!StringUtils.isBlank(params)) {
-            String baseUrl = statCollector.buildStatUrl();
-            String url = baseUrl + params;
-            pendingLogs.put(uniqueId, url);
-            downloadRecords.remove(uniqueId);
-        }
+        String baseUrl = statCollector.buildStatUrl();
+        String url = baseUrl + params;
+
+        // An unsent URL from an earlier download of the same song would be overwritten; send it
+        // first so that download is still reported.
+        String previous = (String) pendingLogs.remove(uniqueId);
+        if (!StringUtils.isBlank(previous)) {
+            sendLog(uniqueId, previous);
+        }
+        // With MAX_PENDING_LOGS already waiting, the oldest is sent now so the new one still fits.
+        while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            sendOldestPendingLog();
+        }
+        pendingLogs.put(uniqueId, url);
+        downloadRecords.remove(uniqueId);
+    }
+
+    /**
+     * Sends and removes the URL that has waited longest. Does nothing when nothing is waiting.
+     */
+    private void sendOldestPendingLog() {
+        Iterator it = pendingLogs.entrySet().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        long uniqueId = ((Long) entry.getKey()).longValue();
+        String url = (String) entry.getValue();
+        it.remove();
+        if (!StringUtils.isBlank(url)) {
+            sendLog(uniqueId, url);
+        }
+    }
+
+    private void sendLog(long uniqueId, String url) {
+        LogUtil.debug("DownloadLog","++++sendDlLog, songId;" + uniqueId + " url = " + url);
+        statCollector.sendLogAsync(url, "download");
     }
 
     /**
      * Removing the URL before sending means each queued URL is sent at most once; unknown ids do
      * nothing.
      */
-    public void sendDownloadLog(long uniqueId) {
+    public synchronized void sendDownloadLog(long uniqueId) {
         String url = (String) pendingLogs.get(uniqueId);
         if (!StringUtils.isBlank(url)) {
             pendingLogs.remove(uniqueId);
-            LogUtil.debug("DownloadLog","++++sendDlLog, songId;" + uniqueId + " url = " + url);
-            statCollector.sendLogAsync(url, "download");
+            sendLog(uniqueId, url);
+        }
+    }
+
+    /**
+     * Sends every URL still waiting, oldest first, and empties the queue, for example before the
+     * application exits. Records whose download has not ended are left alone.
+     */
+    public synchronized void flushDownloadLogs() {
+        while (!pendingLogs.isEmpty()) {
+            sendOldestPendingLog();
         }
     }
 }
